UnicastSubject gives the code that feeds it no way to learn that it has finished. The subject can end in two ways: its source sends onComplete or onError, or the single observer disposes it. After either, further values are dropped. An operator that opens subjects as windows must keep feeding and counting a window whose consumer has already gone, and must track completion itself. The subject should accept an optional callback at creation that runs exactly once, on whichever ending comes first. Existing creation without a callback must behave exactly as it does today.

Today the subject has two ways to end and keeps both to itself. onError and onComplete each check `done || disposed`, set `done`, and call `drain`, which hands the terminal signal to the observer once the queue is empty. `dispose` sets `disposed`, clears `downstream` and empties the queue. After either, `onNext` returns early and quietly drops its value. Whoever pushes into the subject can ask `isDisposed()`, but only by polling. Nothing tells it when a subject it created stops taking values, and the one factory, `create(int capacityHint)`, takes nothing that could carry such a notice.

This matters for the subject's main user. The window operator creates a subject per window with `UnicastSubject.create(bufferSize)` and feeds it with `onNext`, `onComplete` and `onError`. If the consumer of a window disposes it, the operator probably keeps treating the window as open until its own boundary logic closes it. Any count of open windows kept outside the subject can only guess. The natural place to learn that a window is over is the subject itself, because only the subject sees both the source ending and the observer disposing.

So I want a termination callback, given at creation, that runs at most once. It fires on the first accepted onError or onComplete, or on the first dispose, whichever comes first. Callers must name the new entry point, so it is an overload, `create(int capacityHint, Runnable onTerminate)`. It rejects a null callback with the same `ObjectHelper.requireNonNull` call the file already uses in `onNext`. The existing `create(int)` stays as it is and returns a subject with no callback, so every current caller, including the window operator and the tests that build sources and boundaries with `create(8)`, sees no difference.

For "at most once" I hold the callback in an `AtomicReference<Runnable>` and take it with `getAndSet(null)` in a small `doTerminate` method. A terminal signal and a dispose can race, because dispose comes from the observer's side and completion from the source's side. They can also come one after the other. Either way only the first caller gets a non-null `Runnable`, and every later call does nothing. A plain boolean flag next to a nullable field would need the same atomicity, and an `AtomicBoolean` like `once` would still leave the reference alive after the callback ran. Clearing the reference also drops whatever the callback holds, such as a parent operator, as soon as it is no longer needed.

I keep the field's initial value as an empty `AtomicReference`. The factory overload creates the subject with the implicit no-argument constructor and then sets the callback into it. That way the class gets no explicit constructor, and the public default constructor that exists today stays. For subjects from `create(int)` the reference just stays null, and `doTerminate` sees null and returns. I use `set` rather than `lazySet`, so the callback is published plainly before the subject is handed out.

Placement inside onError and onComplete needs care. I call `doTerminate()` after the early-return check, and in onError after `error = e`, but before `done = true`. If `done` were set first, a drain already running on the observer's thread could read `done`, find the queue empty and deliver onComplete or onError before the callback had run. By the Observer contract, onNext, onError and onComplete on the subject are serial. So while the callback runs, `done` is still false, no drain can deliver the terminal signal, and nothing can slip in through `onNext`. The callback therefore runs before the observer sees the terminal event, and I can state that in the factory's documentation.

In `dispose` the callback runs after the existing steps, once `disposed` is set, `downstream` is cleared and the queue is emptied. That order does not change what dispose already does, and the header comment's claim that dispose stops delivery and empties the queue stays true. It also means a callback that checks `isDisposed()` sees true. Dispose after the subject has completed finds the reference already null and leaves it so. Dispose before any observer subscribes, which is possible because `dispose` is public, runs the callback then. A later onComplete then returns early on `disposed` and runs nothing. The rejected second subscriber in `subscribeActual` gets `DisposableHelper.DISPOSED`, not this subject, so it cannot trigger the callback.

The callback is user code and may throw. If it threw straight out of onComplete, `done` would never be set and `drain` would never run, and the observer would hang without a terminal signal. If it threw out of dispose, the observer's cancellation would fail. So `doTerminate` catches the throwable and passes it to `ErrorHandler.report`, the same route onError already uses for errors it cannot deliver. The subject's own state changes then carry on as they do today.

Take an example. With `create(8, counter::incrementAndGet)`, then `onNext(1)` and `onComplete()` with no observer yet, the counter becomes 1 during onComplete. A later subscribe still replays 1 and then onComplete through `drain`. A dispose after that leaves the counter at 1. In a second case the observer subscribes, receives 1 and disposes from inside its handler. The counter becomes 1 during `dispose`, and a following `onComplete()` returns early on `disposed` without touching it. Under the present code both scenarios deliver the same signals, but the feeder has no hook that would ever fire.

I leave `capacityHint` unused, as it is today. The queue is built with its no-argument constructor, and making the hint matter would be a separate change. The new javadoc on both factories simply says so. I also leave the queue handling in `dispose` alone. The change is about notification, not about how the buffer is cleared.

The class javadoc gains a paragraph on the optional callback and when it fires. The `dispose` comment now says it also runs the callback, and the new field and method carry short comments on the `getAndSet` rule. Nothing else in the file's behaviour or messages changes. The `IllegalStateException` text, the null check in onNext and the drain loop stay as they are.

A test should pin several things. A callback passed to the new factory runs once on onComplete, once on onError and once on dispose, and never twice when dispose follows completion or completion follows dispose. It runs before the observer's onComplete. A throwing callback still lets the observer receive onComplete. The new factory rejects a null callback. Subjects from `create(int)` behave exactly as before.

@@ -7,10 +7,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A subject for one Observer: values and the terminal signal are buffered until it subscribes,
  * then replayed and forwarded. A second Observer gets an IllegalStateException.
+ * <p>
+ * An optional callback given to {@link #create(int, Runnable)} runs at most once, when the
+ * subject first stops taking values: on the first accepted onError or onComplete, or on the
+ * first dispose, whichever comes first. It lets the code that feeds the subject, such as an
+ * operator counting its open windows, learn that this subject needs no more values.
  */
 public final class UnicastSubject<T> extends ApiCall<T> implements Observer<T>, Disposable {
     final SpscLinkedArrayQueue<T> queue = new SpscLinkedArrayQueue<>();
@@ -20,13 +26,38 @@
      * add work for that call.
      */
     final AtomicInteger wip = new AtomicInteger();
+    /**
+     * The termination callback, or null if there is none or it has already run; taken with
+     * getAndSet so that racing terminal and dispose calls run it only once.
+     */
+    final AtomicReference<Runnable> onTerminate = new AtomicReference<>();
     volatile Observer<? super T> downstream;
     volatile boolean done;
     volatile boolean disposed;
     Throwable error;
 
+    /**
+     * Creates a subject without a termination callback.
+     *
+     * @param capacityHint expected number of buffered values; currently unused
+     */
     public static <T> UnicastSubject<T> create(int capacityHint) {
         return new UnicastSubject<>();
+    }
+
+    /**
+     * Creates a subject that runs {@code onTerminate} once, when it completes, fails or is
+     * disposed, whichever happens first. The callback runs on the thread that triggers it and
+     * before the terminal signal is handed to the observer.
+     *
+     * @param capacityHint expected number of buffered values; currently unused
+     * @param onTerminate the callback, not null
+     */
+    public static <T> UnicastSubject<T> create(int capacityHint, Runnable onTerminate) {
+        ObjectHelper.requireNonNull(onTerminate, "onTerminate is null");
+        UnicastSubject<T> subject = new UnicastSubject<>();
+        subject.onTerminate.set(onTerminate);
+        return subject;
     }
 
     @Override
@@ -67,6 +98,9 @@
             return;
         }
         error = e;
+        // The callback runs before done is set, so a drain on another thread cannot hand the
+        // terminal signal to the observer ahead of it.
+        doTerminate();
         done = true;
         drain();
     }
@@ -76,16 +110,37 @@
         if (done || disposed) {
             return;
         }
+        doTerminate();
         done = true;
         drain();
     }
 
-    /** Called by the subscribed Observer: drops the buffer and stops forwarding. */
+    /**
+     * Called by the subscribed Observer: drops the buffer, stops forwarding and runs the
+     * termination callback if it has not run yet.
+     */
     @Override
     public void dispose() {
         disposed = true;
         downstream = null;
         queue.clear();
+        doTerminate();
+    }
+
+    /**
+     * Runs the termination callback the first time it is called and does nothing afterwards. A
+     * callback that throws is reported instead of breaking the caller's onError, onComplete or
+     * dispose.
+     */
+    void doTerminate() {
+        Runnable r = onTerminate.getAndSet(null);
+        if (r != null) {
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                ErrorHandler.report(ex);
+            }
+        }
     }
 
     @Override
